The nickname screen sends whatever is in the field straight to the server. Surrounding spaces are submitted and stored, a field of only spaces enables the save button, and obviously unusable input costs a round-trip. A network failure re-enables the button with no message. The "already taken" message also stays on screen after the user starts typing a different nickname.

Wanted: ignore leading and trailing spaces. Reject, before any request, nicknames that are empty, shorter than 3 or longer than 20 characters, or that contain anything other than letters, digits, dot and underscore, and show the reason inline. Show an inline message when saving fails. Clear any message as soon as the field is edited.

Today the save button works on the raw text of `editValue`. A tap switches the button to the loading background, disables it, sets `isSaving`, and passes `editValue.getText().toString()` unchanged to `editUserVM.editNickname`. The text-change subscriber enables the button whenever `TextUtils.isEmpty(ev)` is false. So `"   "` counts as a nickname. It enables the button and gets submitted. A value like `"  nick "` is sent with its spaces, and on success exactly that string is written to `UserProfile.getUserInstance().nickname`.

Feedback is thin in two ways. In the `ERROR` branch the code only clears `isSaving`, re-enables the button and restores the normal background, so the user sees nothing that explains why the save did not happen. The one inline message this screen has is set by `setErrorField`. That method sets the text, runs a delayed transition on the root and makes `errorCode` visible. Nothing ever hides it again. Once a nickname is rejected as taken, the message stays while the user types a replacement, and it still shows after they submit that replacement.

The main fix is a local validation step between reading the field and calling the view model. I trim the text once, at the start of the click handler, and use that trimmed value for everything after it: validation, the request, and the value stored on the profile after success. The existing comment says the stored nickname is the value that was submitted. That stays true, because the submitted value is now the trimmed one. I want a single `nick` variable to carry the value through the flow, rather than trimming in several places where they could drift apart.

The rules go into one private method that returns the message to show, or null when the nickname may be sent. It checks, in order: empty after trimming, shorter than `NICKNAME_MIN_LENGTH` (3), longer than `NICKNAME_MAX_LENGTH` (20), and not matching `NICKNAME_PATTERN`. The pattern is `^[\p{L}0-9_.]+$`, so letters of any script, ASCII digits, dot and underscore. `\p{L}` matters because the screen's own texts are Russian and Cyrillic nicknames must not be rejected. The order means the user gets the most basic complaint first. For "a b" the length is 3, which passes, so the message is the character one, since the space is neither a letter nor allowed punctuation. The messages are Russian string literals, like the existing "Данный ник уже занят", and go through the same inline field. These limits are the client's own, and they probably need to match what the server enforces. Keeping them as named constants next to the other fields makes that easy to adjust.

I considered validating live in the text subscriber and enabling the button only for valid input. That would flash "too short" after the very first keystroke, which is noisy. So the live subscriber only decides whether there is anything to submit, meaning the trimmed text is non-empty. The full check runs on tap, as a replacement for the request rather than an extra step after it. When validation fails, the handler shows the message and returns before the loading background is set or `isSaving` is raised. The button is left disabled, because resubmitting the same invalid text is pointless. The next text change re-enables it.

To keep the message handling in one place, I split the current `setErrorField` into a general `showError(String)` and a matching `hideError()`. `showError` keeps the exact sequence of the old method: set the text, begin the delayed transition on `root`, make `errorCode` visible, disable the button. `setErrorField` stays and just passes the "already taken" text. The `already_taken` branch therefore behaves exactly as before: the message appears and the button is then re-enabled so the user can retry at once. That branch's comment stays accurate. The doc comment on the old method talked about "the only caller", and there are now three callers, so it has to be rewritten.

`hideError` returns early when `errorCode` is not visible. Otherwise it begins a delayed transition and sets the view to `GONE`. I chose `GONE` because the visible state is reached through a transition on the root, which suggests the layout probably starts the view collapsed. That still has to be checked in the layout, because `INVISIBLE` would leave a gap. The early return avoids starting a transition on every keystroke when nothing is shown. `hideError` does not touch the button. The caller decides that.

The `ERROR` case now calls `showError` with a generic "could not save, try again" message before the existing three lines. The order matters: `showError` disables the button, and the following `setEnabled(true)` must come after it so that retrying the same nickname is possible. That is the same pattern the `already_taken` branch already uses.

In the text subscriber, the `isSaving` guard stays first, so typing during a request neither re-enables the button nor clears anything. After the guard, any visible message is hidden, since it described text that is no longer there. The button is then enabled exactly when `ev.trim()` is non-empty. I fold the old if/else into a single `setEnabled(...)` call. The `skip(1)` and its comment are unchanged, so the initial button state still comes from the layout.

At the start of a real request the click handler also calls `hideError()`. Without that, a stale "already taken" or network message could stay visible over the loading button if the user retried without editing.

Some worked examples. Input `"  ab "`: today the button enables, `"  ab "` is sent, and on success the profile stores `"  ab "`. With the change the button enables because `"ab"` is non-empty. The tap yields `"ab"`, whose length 2 is below 3, so "Ник должен содержать не меньше 3 символов" is shown, the button is disabled, and no request is made. Typing another character hides the message and re-enables the button. Input `"   "`: today the button enables and three spaces are sent. With the change the button stays disabled because the trimmed text is empty. Input `" nick_1 "`: `"nick_1"` passes every check, is sent, and on success `"nick_1"` is stored.

A network failure goes from silent to showing the generic message, with the button enabled. An "already taken" reply shows the same text as today, but now disappears on the next keystroke instead of staying.

Things I leave alone on purpose: the `callback.call()` without a null check, which is documented as the caller's duty; the one caller shown, `SetReviewContainer`, registers the callback through `SetActionSavedNick`. I also leave the observation per tap, the `isExpand` field and the toolbar title. The only new import is `java.util.regex.Pattern`, and `@Nullable` is already imported for the validator's return type. The file header comment has to describe the trimming, the local rules, and the messages on failure and on editing.

A test should check the validator directly at its boundaries: 2, 3, 20 and 21 characters, a Cyrillic nickname, one with a space, one with a hyphen, and an empty string. A UI test should confirm four things: a too-short nickname makes no call to `editNickname`; a whitespace-only field leaves the button disabled; an `ERROR` result shows the message with the button enabled; and the next keystroke hides any message.

@@ -1,10 +1,14 @@
 /*
- * Lets the user submit a new nickname. Typing enables or disables the save button, and a tap sends
- * the text through EditUserVM.editNickname and observes the result. An isSaving flag is set on tap
- * and cleared on an ERROR or SUCCESS result, and it keeps text changes from re-enabling the button
- * while a request is pending. A SUCCESS carrying code 400 and "already_taken" shows an inline
- * error; any other SUCCESS runs the registered callback, stores the nickname on the UserProfile
- * singleton and pops this fragment.
+ * Lets the user submit a new nickname. Leading and trailing spaces are ignored: typing enables the
+ * save button only when the trimmed text is non-empty, and a tap checks the trimmed text against
+ * the local rules (length and allowed characters) before anything is sent. An invalid nickname
+ * shows an inline message and makes no request; a valid one goes through EditUserVM.editNickname
+ * and the result is observed. An isSaving flag is set on tap and cleared on an ERROR or SUCCESS
+ * result, and it keeps text changes from re-enabling the button while a request is pending. An
+ * ERROR shows an inline message and re-enables the button. A SUCCESS carrying code 400 and
+ * "already_taken" shows an inline error; any other SUCCESS runs the registered callback, stores the
+ * trimmed nickname on the UserProfile singleton and pops this fragment. Any inline message is
+ * hidden as soon as the user edits the field.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -33,6 +37,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -50,6 +56,12 @@
 
     private boolean isSaving;
 
+    // Local rules checked before a request is made; they apply to the trimmed text.
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    // Letters of any alphabet, digits, dot and underscore.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\p{L}0-9_.]+$");
+
     /**
      * Must be called before a successful save arrives, because the success branch calls the
      * callback without a null check.
@@ -83,15 +95,26 @@
         SetNicknameFragment _this = this;
 
 
-        // Each tap starts a new observation; the button is disabled first so a second tap cannot
-        // start another request while this one runs.
+        // A tap first checks the trimmed text locally; only a valid nickname starts a new
+        // observation, and the button is disabled first so a second tap cannot start another
+        // request while this one runs.
         binding.get().saveButton.setOnClickListener(
                 e -> {
+                    final String nick = _this.binding.get().editValue.getText().toString().trim();
+                    final String validationError = _this.validateNickname(nick);
+                    if (validationError != null) {
+                        // Invalid input never reaches the server; showError leaves the button
+                        // disabled until the text changes.
+                        _this.showError(validationError);
+                        return;
+                    }
+
+                    // A message left from an earlier attempt must not stay over a new request.
+                    _this.hideError();
                     _this.binding.get().saveButton.setBackground(ContextCompat.getDrawable(_this.mContext,R.drawable.btn_bck_loading));
                     _this.binding.get().saveButton.setEnabled(false);
                     _this.isSaving = true;
 
-                    final String nick = _this.binding.get().editValue.getText().toString();
                     // Observed with this fragment as lifecycle owner, so results are delivered
                     // only while it is active.
                     _this.editUserVM.editNickname(nick).observe(_this, resource -> {
@@ -99,6 +122,9 @@
                                 // button stays disabled with its loading background.
                                 switch (resource.status) {
                                     case ERROR:
+                                        // The failure is shown inline; the button is re-enabled
+                                        // after showError so the same nickname can be retried.
+                                        _this.showError("Не удалось сохранить ник, попробуйте ещё раз");
                                         _this.isSaving = false;
                                         _this.binding.get().saveButton.setEnabled(true);
                                         _this.binding.get().saveButton.setBackground(ContextCompat.getDrawable(_this.mContext, R.drawable.set_user_info_button_selector));
@@ -136,17 +162,17 @@
                 .skip(1)
                 .map(CharSequence::toString)
                 .subscribe(ev -> {
-                    // While a save is pending, typing must not re-enable the button.
+                    // While a save is pending, typing must not re-enable the button or hide the
+                    // message.
                     if (_this.isSaving) {
                         return;
                     }
-                    // For example, typing "a" enables the button and clearing the field back to ""
-                    // disables it.
-                    if (!TextUtils.isEmpty(ev)) {
-                        _this.binding.get().saveButton.setEnabled(true);
-                    } else {
-                        _this.binding.get().saveButton.setEnabled(false);
-                    }
+                    // A shown message describes the text that was there before, so it goes away
+                    // as soon as the user edits the field.
+                    _this.hideError();
+                    // Surrounding spaces are not part of the nickname: typing "a" enables the
+                    // button, while clearing the field back to "" or typing only "   " disables it.
+                    _this.binding.get().saveButton.setEnabled(!TextUtils.isEmpty(ev.trim()));
                 });
 
         showContent();
@@ -154,17 +180,57 @@
     }
 
     /**
+     * Shows the "already taken" message; the only caller re-enables the button right afterwards.
+     */
+    private void setErrorField() {
+        showError("Данный ник уже занят");
+    }
+
+    /**
      * The message text is set and a delayed transition starts on the root before the visibility
-     * change, so the error appears animated; the only caller re-enables the button right
-     * afterwards.
-     */
-    private void setErrorField() {
-        binding.get().errorCode.setText("Данный ник уже занят");
+     * change, so the error appears animated. The button is disabled; callers that allow an
+     * immediate retry re-enable it afterwards.
+     */
+    private void showError(String message) {
+        binding.get().errorCode.setText(message);
         TransitionManager.beginDelayedTransition(binding.get().root);
         binding.get().errorCode.setVisibility(View.VISIBLE);
         binding.get().saveButton.setEnabled(false);
     }
 
+    /**
+     * Hides the message with the same animated transition; does nothing when no message is
+     * shown, and leaves the button state to the caller.
+     */
+    private void hideError() {
+        if (binding.get().errorCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(binding.get().root);
+        binding.get().errorCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks an already trimmed nickname against the local rules and returns the message to show,
+     * or null when the nickname may be sent to the server.
+     */
+    @Nullable
+    private String validateNickname(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "Введите ник";
+        }
+        if (nick.length() < NICKNAME_MIN_LENGTH) {
+            return "Ник должен содержать не меньше " + NICKNAME_MIN_LENGTH + " символов";
+        }
+        if (nick.length() > NICKNAME_MAX_LENGTH) {
+            return "Ник должен содержать не больше " + NICKNAME_MAX_LENGTH + " символов";
+        }
+        if (!NICKNAME_PATTERN.matcher(nick).matches()) {
+            return "Ник может содержать только буквы, цифры, точку и подчёркивание";
+        }
+        return null;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "Ник PlayMarket";
